When the SDK setup check, the gzip helpers or the result-code plumbing fail, the logs say too little to act on. A thrown permission query is logged without the permission name. A failed activity or service check doesn't say which class it was checking, and neither does the outer setup check. gzip and gunzip just print a stack trace to standard error, outside the SDK log, and don't distinguish input that isn't gzip from a truncated stream. Every failure message should name what failed and go through the SDK logger. Return values must stay exactly as they are.

Every failure path in this class returns false or null, so the log line is the only trace left. Most of those lines are a single decoded template with nothing attached. I can't change or read the encoded table, and I won't. What I can do is attach the concrete detail each path already has in hand, as plain text after the decoded message. No offsets or keys change, so every existing string is emitted exactly as before, only followed by more context.

In checkPermissions, `String permission = permissions[i]` is declared inside the try. That makes it out of scope in the catch, so a throw from checkCallingOrSelfPermission is logged with `decode(909, 941, 3610)` alone. The log then can't say which of the three permissions was being queried. Reading `permissions[i]` cannot throw, because the bound 3 matches the array length. Moving that read above the try therefore changes no behaviour, and it lets the catch append "[permission: …]". The denied-permission path already formats the name into its template, so I leave it alone. The existing comment about the catch covering the permission query stays true.

checkServices and checkActivities have the same gap. Their catch blocks log `decode(987, 1029, 7355)` and `decode(715, 759, 9028)` with no class name. I can't just move classes[0] out of the try, because the javadoc promises that an empty varargs array throws inside the try and is reported as false. A null array would throw too. So I add a small private helper that names classes[0] and never throws: it returns "<no class given>" for a null or empty array and "<null class>" for a null element. Both catches append "[service: …]" or "[activity: …]" with that name. Return values and the empty-array behaviour stay the same.

checkSdkSetup is the entry point and has the weakest message. It is a single && chain inside one try. Its catch logs `decode(639, 668, 9341)` whether the failure was a missing class for any of the four component names or something else. If ClassNotFoundException is rendered with its throwable, its text probably carries the name. The line itself does not, though, and an initializer error or NoClassDefFoundError says nothing about which of the four lookups triggered it.

I unroll the chain into sequential if-statements and track the name in a local, className. It is null while permissions are checked and is set from each CustomPkgConstants getter just before the matching Class.forName. The order of calls is exactly what the && chain did: checkPermissions, then for each component the getter, then forName, then the check. Each step returns false as soon as its check fails, so short-circuiting is preserved. The final service check returns its result directly.

An alternative would be catching inside each step. That would spread four identical catch blocks through the method. Tracking one variable keeps a single exit point for errors.

The new catch structure puts ClassNotFoundException first and logs "[class not found: name]". ClassNotFoundException can only come from Class.forName here, because checkPermissions, checkActivities and checkServices all catch Throwable themselves. Everything else falls to the existing Throwable catch. When className is null it logs exactly what it logs today, and otherwise it appends "[while checking: name]".

One subtlety: if a getter itself threw, className would still hold the previous component's name. The getters probably just return configured constants, so I accept that rather than complicate the method. If a getter returned null, Class.forName(null) throws NullPointerException, and since className is then null, the line would carry no suffix and read exactly as it does today. I reword the javadoc, since there is no longer an && chain to describe, and I mention the new class-name detail.

The gzip helpers are worse in a different way. Both call e.printStackTrace(), which goes to standard error and bypasses GDTLogger, which is what every other path in this class uses. On a device that output is easy to miss, and it carries no SDK context. gunzip also collapses very different failures into one anonymous trace.

GZIPInputStream reports a bad header or corrupt deflate data as ZipException. It reports input that ends early, whether inside the header or before the trailer, as EOFException. Both extend IOException and neither extends the other, so two catches ahead of the generic Exception catch are legal, and their order between themselves doesn't matter.

For ZipException I log that the input of data.length bytes is not valid gzip data. For EOFException I log that the data is truncated, and include output.size(), the number of bytes already inflated before the end. Those bytes are then discarded because result is only assigned after the loop. This is what the javadoc means when it tells callers to distinguish null from empty. The generic catch logs a failure to inflate data.length bytes. The close-failure catch in finally logs through GDTLogger as well, with a comment noting that a close failure does not change the result. result is still null on every error path and still the full inflated array on success. Only where the message goes and what it says changes.

gzip gets the same treatment in its two catch blocks. A failure while writing or finishing logs the input size. The close failure gets its own message. Both javadocs currently say "the stack trace is printed and null is returned", which would become false, so I rewrite them to say that null is returned and the failure is reported through GDTLogger. For gunzip I also say that non-gzip input and truncation are told apart. The new catches need imports for java.io.EOFException and java.util.zip.ZipException, so those go in alongside the existing java.io and java.util.zip imports.

Two concrete cases show the difference. Take gunzip called with the five bytes of an ASCII word. Today the constructor's header read sees the wrong magic number and throws ZipException, a trace appears on standard error, and null comes back. Afterwards null still comes back, and the SDK log shows "gunzip: input of 5 bytes is not valid gzip data" with the exception attached. Now take valid gzip output cut off a little after its 10-byte header. The inflater runs out of input, EOFException is thrown, and the new message reports that the data of that length is truncated, followed by however many bytes had been inflated, likely 0 for such a short cut. Again null is returned as before. For checkSdkSetup, if the portrait activity name does not resolve to a class, the method still returns false without calling the landscape or service lookups. The log line now ends with "[class not found: " plus that configured name.

Callers notice three things. gzip and gunzip no longer write to standard error. Those failures appear in the SDK log instead. Several existing log lines gain a bracketed suffix. Nothing else differs: every return value, the order in which checks run, which exceptions are swallowed, and toAdError and decode are untouched.

A test should pin down the following. gunzip returns null for non-gzip bytes and for a truncated gzip array, and gzip followed by gunzip still round-trips. gzip and gunzip of null and of an empty array still return the same reference. checkSdkSetup still returns false and stops early when a configured class is missing. The helper returns its placeholders for null and empty arrays and for a null element without throwing.

@@ -19,8 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 public class SdkHelper {
     // XOR-encoded string data, read through decode()
@@ -101,8 +103,9 @@
         // The bound 3 matches the length of the permissions array above; adding a name means
         // changing both.
         for(int i = 0; i < 3; ++i) {
+            // Read outside the try so the name is still known when the permission query throws.
+            String permission = permissions[i];
             try {
-                String permission = permissions[i];
                 // -1 is the value of PackageManager.PERMISSION_DENIED; a granted permission
                 // returns 0 and the loop continues.
                 if (context.checkCallingOrSelfPermission(permission) == -1) {
@@ -113,8 +116,9 @@
                 }
             } catch (Throwable e) {
                 // Covers any failure from the permission query itself; it is treated as "not set
-                // up" rather than rethrown.
-                GDTLogger.e(decode(909, 941, 3610), e);
+                // up" rather than rethrown. The permission name is appended so the log says which
+                // query failed.
+                GDTLogger.e(decode(909, 941, 3610) + " [permission: " + permission + "]", e);
                 return false;
             }
         }
@@ -255,9 +259,10 @@
 
     /**
      * Inflates gzip data into a new array. Null or empty input is returned as the same reference
-     * without decoding. If decoding throws, for example on data that is not in gzip format or on a
-     * truncated stream, the stack trace is printed and null is returned. Any partly inflated bytes
-     * are discarded, so callers must handle null separately from an empty result.
+     * without decoding. If decoding throws, null is returned and the failure is reported through
+     * GDTLogger with the input size: data that is not in gzip format and a truncated stream get
+     * separate messages, the latter with the number of bytes inflated before the end. Any partly
+     * inflated bytes are discarded, so callers must handle null separately from an empty result.
      */
     public static byte[] gunzip(byte[] data) {
         if(data != null && data.length != 0) {
@@ -287,8 +292,15 @@
                 // result is assigned only after the whole stream is read, so an exception during
                 // the loop leaves it null.
                 result = output.toByteArray();
+            } catch (ZipException e) {
+                // The header or the deflated body is not valid gzip data.
+                GDTLogger.e("gunzip: input of " + data.length + " bytes is not valid gzip data", e);
+            } catch (EOFException e) {
+                // The stream ended before the gzip trailer; the bytes inflated so far are dropped.
+                GDTLogger.e("gunzip: gzip data of " + data.length + " bytes is truncated after "
+                        + output.size() + " inflated bytes", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                GDTLogger.e("gunzip: failed to inflate " + data.length + " bytes", e);
             } finally {
                 // Closing the gzip stream also closes the wrapped input. Closing byte-array
                 // streams has no effect, so this block only matters for the gzip stream's
@@ -301,7 +313,8 @@
                     input.close();
                     output.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A close failure does not change the result, which is already set or null.
+                    GDTLogger.e("gunzip: failed to close streams", e);
                 }
             }
 
@@ -312,15 +325,47 @@
     }
 
     /**
-     * The && chain runs strictly left to right and stops at the first false. For example, if a
+     * The checks run strictly in order and stop at the first false. For example, if a
      * permission is denied, no Class.forName call is made. Class.forName throws if the configured
-     * name is absent; that throw is caught, logged and reported as false.
+     * name is absent; that throw is caught, logged with the missing class name and reported as
+     * false. Any other thrown error is logged with the name of the class being checked, if any.
      */
     public static boolean checkSdkSetup(Context context) {
+        // The component class currently being checked; null while permissions are checked.
+        String className = null;
+
         try {
-            return checkPermissions(context) && checkActivities(context, Class.forName(CustomPkgConstants.getADActivityName())) && checkActivities(context, Class.forName(CustomPkgConstants.getPortraitADActivityName())) && checkActivities(context, Class.forName(CustomPkgConstants.getLandscapeADActivityName())) && checkServices(context, Class.forName(CustomPkgConstants.getDownLoadServiceName()));
+            if(!checkPermissions(context)) {
+                return false;
+            }
+
+            className = CustomPkgConstants.getADActivityName();
+            if(!checkActivities(context, Class.forName(className))) {
+                return false;
+            }
+
+            className = CustomPkgConstants.getPortraitADActivityName();
+            if(!checkActivities(context, Class.forName(className))) {
+                return false;
+            }
+
+            className = CustomPkgConstants.getLandscapeADActivityName();
+            if(!checkActivities(context, Class.forName(className))) {
+                return false;
+            }
+
+            className = CustomPkgConstants.getDownLoadServiceName();
+            return checkServices(context, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            // Only Class.forName throws this here; the check methods catch their own errors.
+            GDTLogger.e(decode(639, 668, 9341) + " [class not found: " + className + "]", e);
+            return false;
         } catch (Throwable e) {
-            GDTLogger.e(decode(639, 668, 9341), e);
+            if(className == null) {
+                GDTLogger.e(decode(639, 668, 9341), e);
+            } else {
+                GDTLogger.e(decode(639, 668, 9341) + " [while checking: " + className + "]", e);
+            }
             return false;
         }
     }
@@ -328,7 +373,7 @@
     /**
      * Compresses data into gzip format. Null or empty input is returned unchanged rather than
      * compressed, so gzip(new byte[0]) yields the empty array, not a gzip header. On any exception
-     * the stack trace is printed and null is returned.
+     * null is returned and the failure is reported through GDTLogger with the input size.
      */
     public static byte[] gzip(byte[] data) {
         if(data != null && data.length != 0) {
@@ -345,7 +390,7 @@
                 gzipStream.finish();
                 result = output.toByteArray();
             } catch (Exception e) {
-                e.printStackTrace();
+                GDTLogger.e("gzip: failed to compress " + data.length + " bytes", e);
             } finally {
                 try {
                     if(gzipStream != null) {
@@ -356,7 +401,8 @@
                     // out by toByteArray.
                     output.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A close failure does not change the result, which is already set or null.
+                    GDTLogger.e("gzip: failed to close streams", e);
                 }
             }
 
@@ -387,9 +433,9 @@
                     return false;
                 }
             } catch (Throwable e) {
-                // Any error from building the intent or querying the package manager is logged and
-                // reported as not set up.
-                GDTLogger.e(decode(987, 1029, 7355), e);
+                // Any error from building the intent or querying the package manager is logged
+                // with the service class name and reported as not set up.
+                GDTLogger.e(decode(987, 1029, 7355) + " [service: " + describeTarget(classes) + "]", e);
                 return false;
             }
         }
@@ -416,12 +462,24 @@
                     return false;
                 }
             } catch (Throwable e) {
-                GDTLogger.e(decode(715, 759, 9028), e);
+                GDTLogger.e(decode(715, 759, 9028) + " [activity: " + describeTarget(classes) + "]", e);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Names the class an activity or service check was given, for error messages. It does not
+     * throw: a null or empty varargs array and a null element each give a fixed placeholder.
+     */
+    private static String describeTarget(Class<?>[] classes) {
+        if(classes == null || classes.length == 0) {
+            return "<no class given>";
+        }
+
+        return classes[0] == null ? "<null class>" : classes[0].getName();
     }
 
     /**
